The message callback in the FCM push service is harder to follow than it should be. The interceptor path copies eleven payload fields with eleven near-identical lines. The "forward the notification" call appears in two separate branches. The same data map is turned into JSON twice, once for the interceptor and again before broadcasting. Adding or renaming a field the interceptor sees means editing another copy-pasted line. The two forwarding branches can drift apart.

The goal is one clear flow: parse once, optionally consult the interceptor, then forward. What interceptors receive and what reaches PushReceiver must stay exactly the same.

Today `onMessageReceived` logs the sender and payload, then looks up the `NotificationInterceptor` from the TMS instance. When one is set, it builds a `JSONObject` from `message.getData()` and creates an empty `Intent`. Eleven consecutive `if(object.has(...)) intent.putExtra(...)` lines follow, each naming the same key three times: "i", "notiTitle", "t", "notiMsg", "message", "sound", "notiImg", "d", "category", "c" and "ft". It wraps `intent.getExtras()` in a `PushMsg` and asks the interceptor. If the answer is true it calls `sendNotification(message)`, otherwise it logs that the notification was intercepted. When no interceptor is set, a separate `else` branch calls `sendNotification(message)` as well.

`sendNotification` checks that `TMSUtil.getGCMProjectId` equals `message.getFrom()`. It then builds its own `JSONObject` from the same `message.getData()` and puts its string form under "org.mosquitto.android.mqtt.MSG" before broadcasting to `PushReceiver`.

There are three kinds of repetition. The key list is spelled out as eleven statements that differ only in a literal. The forward call sits in two branches whose only difference is whether an interceptor was consulted. The payload is parsed into JSON twice on the interceptor path. None of this is a bug today, but each is a place where a future edit can go wrong. A new field gets added to one line but not the other half of the pair. A forwarding branch is changed and its twin is forgotten.

For the key list, I want a single `private static final String[]` holding the eleven keys in their current order. A small private helper walks that array against a `JSONObject` and returns the `PushMsg`. The helper creates a fresh `Intent`, puts each present key with `payload.getString(key)`, and returns `new PushMsg(intent.getExtras())`, exactly as the inline code does now. I keep the `Intent`/`getExtras()` route deliberately instead of building a `Bundle` myself. When none of the keys is present, `getExtras()` returns null today and the `PushMsg` constructor receives null. I do not want to change what that constructor sees in that case. The helper declares `throws JSONException`, which `getString` can throw, so `org.json.JSONException` becomes a new import. The call site is still inside the existing `try`/`catch(Exception e)`, so error handling stays the same.

For the branching, the cleanest shape is a single condition: `notificationInterceptor == null || notificationInterceptor.intercept(...)`. The `||` short-circuits, so the interceptor is still consulted only when one exists, and the `PushMsg` is still built only in that case. When the condition holds, the message is forwarded. Otherwise the same "Notification is intercepted!" text is logged. I considered an early `return` after the log, but an `if`/`else` reads closer to the surrounding style and keeps the method with a single exit inside the `try`.

For the double parse, I build the `JSONObject` once in `onMessageReceived` and pass it into `sendNotification`, which gains a second parameter. `sendNotification` is private, so no caller outside the class can depend on its signature. The subclass that overrides `onMessageReceived` only delegates to `super.onMessageReceived(messageData)`. That still works unchanged, because the public callback signature stays the same. The Javadoc on `sendNotification` gets an `@param payload` line so it does not describe a one-argument method. The explanatory comment about `getData()` being a string-to-string map moves onto the helper, where the `getString` calls now live.

One visible shift in timing is that the `JSONObject` is now constructed before the sender-id check instead of after it. On the no-interceptor path, a message from a non-matching sender now gets parsed and then dropped with "No Match SenderID", where before it was never parsed. Constructing a `JSONObject` from a map of string keys and values has no side effects and, with non-null keys, does not throw. The observable result is identical: the same log line, and no broadcast. On the interceptor path, the payload is now parsed once instead of twice.

A concrete case: a payload of {"i":"42","notiTitle":"Hi","x":"y"} from the configured sender, with an interceptor that returns true. Today the interceptor gets a `PushMsg` built from extras i="42" and notiTitle="Hi", with "x" ignored. Then `sendNotification` re-parses the map and broadcasts its JSON string along with the message id. Afterwards, the loop finds "i" and "notiTitle" among the eleven keys and skips the rest, so the extras are identical. The broadcast carries the string of the same once-built `JSONObject`. The interceptor returning false gives the same log line in both versions, with no broadcast.

A second case: a payload of {"x":"y"} with an interceptor set. Today none of the eleven `has` checks pass, so `intent.getExtras()` is null and `new PushMsg(null)` is what the interceptor sees. With the loop, no key matches, nothing is put, and `getExtras()` is again null. Order of insertion into the extras is also preserved, since the array lists the keys in the same sequence as the current statements, though a Bundle does not promise order anyway.

Nothing else in the file needs to move. `onNewToken`, `onMessageSent` and `onSendError` are unrelated to payload handling. The header comment still describes the behaviour accurately: a fixed subset of fields is copied for the interceptor, true forwards, false drops, and forwarding requires the sender to match. The intent action, category, extra names and the "message_id" extra in `sendNotification` remain exactly as they are, because `PushReceiver` and anything downstream probably rely on them.

A test should pin down four things. First, with an interceptor set, the `PushMsg` it receives contains exactly the present subset of the eleven keys with their raw string values, and nothing else from the payload. Second, a payload with none of those keys yields a `PushMsg` constructed from null extras, as before. Third, a true result leads to a broadcast whose "org.mosquitto.android.mqtt.MSG" extra equals the JSON of the data map, while false leads to no broadcast. Fourth, with no interceptor set, `intercept` is never called and forwarding still depends only on the sender-id check.

@@ -21,6 +21,7 @@
 import com.tms.sdk.common.util.DataKeyUtil;
 import com.tms.sdk.common.util.TMSUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,14 @@
  *
  */
 public class FCMPushService extends FirebaseMessagingService implements ITMSConsts {
+
+	/**
+	 * Payload keys copied into the PushMsg handed to a NotificationInterceptor
+	 */
+	private static final String[] INTERCEPTOR_EXTRA_KEYS = {
+		"i", "notiTitle", "t", "notiMsg", "message", "sound",
+		"notiImg", "d", "category", "c", "ft"
+	};
 
 	/**
 	 * 새로운 토큰이 생성될 때마다 호출
@@ -55,44 +64,36 @@
 		try {
 			CLog.i("FCM OnMessageReceived From : " + message.getFrom() + "\npayload : " + message.getData());
 
-            NotificationInterceptor notificationInterceptor = TMS.getInstance(getApplicationContext()).getNotificationInterceptor();
-            if(notificationInterceptor != null) {
+			NotificationInterceptor notificationInterceptor = TMS.getInstance(getApplicationContext()).getNotificationInterceptor();
+			JSONObject payload = new JSONObject(message.getData());
 
-                // getData() is a string-to-string map, so each getString below returns the raw
-                // value; keys missing from the payload are not added as extras.
-                JSONObject object = new JSONObject(message.getData());
-                Intent intent = new Intent();
-
-                if(object.has("i")) intent.putExtra("i", object.getString("i"));
-                if(object.has("notiTitle")) intent.putExtra("notiTitle", object.getString("notiTitle"));
-                if(object.has("t")) intent.putExtra("t", object.getString("t"));
-                if(object.has("notiMsg")) intent.putExtra("notiMsg", object.getString("notiMsg"));
-                if(object.has("message")) intent.putExtra("message", object.getString("message"));
-                if(object.has("sound")) intent.putExtra("sound", object.getString("sound"));
-                if(object.has("notiImg")) intent.putExtra("notiImg", object.getString("notiImg"));
-                if(object.has("d")) intent.putExtra("d", object.getString("d"));
-                if(object.has("category")) intent.putExtra("category", object.getString("category"));
-                if(object.has("c")) intent.putExtra("c", object.getString("c"));
-
-                if(object.has("ft")) intent.putExtra("ft", object.getString("ft"));
-
-                // The interceptor receives the full RemoteMessage plus a PushMsg built only from
-                // the keys copied above; returning true lets the notification go ahead.
-                if (notificationInterceptor.intercept(message, new PushMsg(intent.getExtras()))) {
-                    sendNotification(message);
-                } else {
-                    CLog.i("Notification is intercepted! if you want to show notification, return \"true\" first");
-                }
-
-            } else {
-                sendNotification(message);
-            }
+			// The interceptor (if set) receives the full RemoteMessage plus a PushMsg built only from
+			// INTERCEPTOR_EXTRA_KEYS; returning true lets the notification go ahead.
+			if (notificationInterceptor == null
+					|| notificationInterceptor.intercept(message, toInterceptorPushMsg(payload))) {
+				sendNotification(message, payload);
+			} else {
+				CLog.i("Notification is intercepted! if you want to show notification, return \"true\" first");
+			}
 
 		} catch(Exception e) {
 			// Any exception in lookup, parsing or broadcasting is caught here and printed, so the
 			// message is dropped instead of propagating out of the callback.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the PushMsg handed to the interceptor from the fixed subset of payload keys.
+	 * getData() is a string-to-string map, so each getString returns the raw value; keys
+	 * missing from the payload are not added as extras.
+	 */
+	private PushMsg toInterceptorPushMsg(JSONObject payload) throws JSONException {
+		Intent intent = new Intent();
+		for (String key : INTERCEPTOR_EXTRA_KEYS) {
+			if (payload.has(key)) intent.putExtra(key, payload.getString(key));
+		}
+		return new PushMsg(intent.getExtras());
 	}
 
 	// onSend, onSendError callback method is completed by upstream message.
@@ -113,8 +114,9 @@
      * (Intent Filter : AndroidManifest.xml)
      * (Push Message : Push Receiver)
  	 * @param message
+	 * @param payload JSON form of message.getData()
 	 */
-	private void sendNotification(RemoteMessage message) {
+	private void sendNotification(RemoteMessage message, JSONObject payload) {
 		// check for gcm senderID
 		if(TMSUtil.getGCMProjectId(FCMPushService.this).equals(message.getFrom())) {
 			// Reached only when the project id from TMSUtil equals message.getFrom(); the intent
@@ -123,8 +125,6 @@
 			Intent intent = new Intent(getApplicationContext(), PushReceiver.class);
 			intent.setAction("com.google.android.fcm.intent.RECEIVE");
 			intent.addCategory(getApplication().getPackageName());
-
-			JSONObject payload = new JSONObject(message.getData());
 
 			// 페이로드를 다른 형태로 옮겨 담는 작업
 			intent.putExtra("org.mosquitto.android.mqtt.MSG", payload.toString());
